Copying a file with the helper can go wrong in unfriendly ways. If the copy fails partway, or the destination cannot be opened, the open streams are never closed. If source and destination are the same file, the file is silently emptied. A missing source or target folder only produces the platform's terse message. Copying should fail cleanly, with messages that say which path is at fault, and it should never destroy the source.

Today `copyFile` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, copies with `IOUtils.copy`, and closes both quietly. None of this sits in a try/finally. If the output stream's constructor throws, for example because the destination folder is missing, the input stream is left open. If `IOUtils.copy` throws midway, neither stream is closed. Callers do this for image files and during data migration, probably in loops, so the leaked descriptors can add up. The worse gap is the same-file case. Opening a `FileOutputStream` truncates the target before anything is read. So `copyFile(new File("/sdcard/a.jpg"), new File("/sdcard/a.jpg"))` currently empties `a.jpg`, copies zero bytes and returns normally as if it had succeeded.

I want the method to check up front the conditions it can judge cheaply, and then guarantee cleanup. First, the source must be an existing regular file. Otherwise it throws a `FileNotFoundException` whose message names the source path. Second, the destination's parent directory, taken from the absolute path, must exist. Otherwise it throws a `FileNotFoundException` naming that directory. Third, it compares the canonical files. If they match, it throws an `IOException` saying the file cannot be copied onto itself, before any stream is opened. Canonical comparison also catches the same file reached through `./` segments or symlinks. `getCanonicalFile` works on a destination that does not exist yet, and its own `IOException` fits the existing `throws IOException`. After the checks, the input stream is opened, and the output stream is opened and used inside nested try/finally blocks. Each stream that was actually opened gets closed, and nothing is passed to `closeQuietly` as null.

I thought about catching the copy failure and rethrowing a wrapped `IOException` that names both paths. I chose not to. Whether that compiles depends on the checked exceptions `IOUtils.copy` declares, and wrapping would also change the exception that callers get for a failure while opening the destination. Keeping the original exceptions for I/O failures, and adding clear messages only for the conditions checked up front, leaves callers' catch blocks working as they do now. `FileNotFoundException` is still an `IOException`, and a missing source already led to one before. The only new kind of failure is the same-file case, which used to "succeed" destructively. The new exception class needs an import. The javadoc also has to say that streams are closed on failure and list the thrown cases.

For a missing source such as `/x/missing.jpg`, the old code threw the platform's `FileNotFoundException` from the stream constructor. The new code throws one with the message "Copy source is not an existing file: /x/missing.jpg". A directory given as the source now fails the same check, rather than with whatever the stream constructor reports. For a destination like `/nope/out.jpg` whose folder is absent, the message names `/nope` instead of leaving the caller to guess.

Tests should pin down four things. Copying a file onto itself throws and leaves its length unchanged. A missing source and a missing destination directory each raise `FileNotFoundException` with the offending path in the message. A normal copy still produces identical bytes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -168,13 +169,38 @@
     }
 
     /**
-     * Creates and closes streams, does not use channels.
+     * Creates and closes streams, does not use channels. Streams that were opened are closed even
+     * when the copy fails.
+     *
+     * @throws FileNotFoundException if the source is not an existing file or the destination's
+     *                               directory does not exist
+     * @throws IOException           if source and destination are the same file (the file is left
+     *                               untouched) or if reading or writing fails
      */
     public static void copyFile(File source, File destination) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Copy source is not an existing file: " + source.getPath());
+        }
+        File targetDir = destination.getAbsoluteFile().getParentFile();
+        if (targetDir != null && !targetDir.isDirectory()) {
+            throw new FileNotFoundException("Copy target directory does not exist: " + targetDir.getPath());
+        }
+        // Opening the output stream truncates the target, so copying a file onto itself would
+        // silently empty it.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + source.getPath());
+        }
+
         FileInputStream inputStream = new FileInputStream(source);
-        FileOutputStream outputStream = new FileOutputStream(destination);
-        IOUtils.copy(inputStream, outputStream);
-        IOUtils.closeQuietly(inputStream);
-        IOUtils.closeQuietly(outputStream);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(destination);
+            try {
+                IOUtils.copy(inputStream, outputStream);
+            } finally {
+                IOUtils.closeQuietly(outputStream);
+            }
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 }
